When a saved game keeps coming back in conflict, the player is sent to the snapshot picker again and again with no end, even though the class declares a maximum number of resolve retries. Conflict handling should respect that maximum: once the retries are used up, no further picker opens and the player is told briefly that the conflict could not be resolved. Below the maximum, behaviour stays as it is.

When an open comes back with a conflict, processOpenDataOrConflict logs it, raises retryCount by one and goes on to launch the picker, returning null. The comment above the increment says outright that no limit is checked. Meanwhile MAX_SNAPSHOT_RESOLVE_RETRIES is 50, and its own description says it serves only as the default for a missing retry extra. So the count travels with every round but never decides anything, and a file that conflicts each time it is reopened can keep the player choosing between versions indefinitely.

I want the check in processOpenDataOrConflict, because that is where the decision to show another picker is made and where the count goes up. Refusing in SaveGameResult instead would throw away a choice the player has just made, before finding out whether it settles the conflict. Checking at the point of a new conflict lets that last choice be tried first. The retry path probably comes back through this method with the carried count; that is worth confirming in SnapshotRetryCallback, since the limit only bites if it does.

The comparison runs before the increment and uses greater-or-equal. With a conflicting result and a retryCount of 49, both the present lines and the new ones raise it to 50 and carry on to the picker. With 50, the present lines raise it to 51 and open yet another picker; the new lines log an error with the count, show a short toast and return null. A first conflict is unaffected: WriteSnapshotListener passes 0, which still becomes 1. A result without a conflict returns before any of this, whatever the count is.

Returning null on giving up keeps the signature and matches what a caller already gets for a conflict, so nothing is written on top of an unresolved file. What null means does widen, though: until now it promised that the resolution would finish later through SaveGameResult, and after the limit nothing further arrives. The method description has to say so. The toast matters for the same reason, because otherwise the save would simply stop without a word to the player. The constant's description also needs to change, since it now sets the limit as well as the default. A result that has lost its retry extra therefore counts as having used all its retries, so a renewed conflict after it ends with the message instead of a picker that restarts the round.

A test should pin both sides of the boundary: a conflict with 49 starts the picker with a count of 50, while a conflict with 50 starts no activity, shows the toast and yields null. It should also check that a conflict-free result with 50 still returns its snapshot, so that the limit never blocks an open that has actually succeeded.

@@ -164,9 +164,11 @@
     }
 
     /**
-     * Returns the opened snapshot when there is no conflict; otherwise it launches the picker and
-     * returns null, so callers must treat null as a resolution that will finish later through
-     * SaveGameResult with the same requestCode. dataOrConflict must not be null, or the !! throws.
+     * Returns the opened snapshot when there is no conflict. On a conflict it returns null: below
+     * MAX_SNAPSHOT_RESOLVE_RETRIES it launches the picker and the resolution finishes later through
+     * SaveGameResult with the same requestCode; from that count on it only tells the player that
+     * the conflict stays unresolved, and nothing follows. dataOrConflict must not be null, or the
+     * !! throws.
      */
     internal fun processOpenDataOrConflict(
         requestCode: Int,
@@ -180,8 +182,21 @@
 
         Log.d(TAG, TextDecoder.decode(decodeData(), 603, 28, 1752))
 
+        // Checked before the count goes up, so with a limit of 50 a caller passing 49 still gets
+        // a picker and one passing 50 does not.
+        if (retryCount >= MAX_SNAPSHOT_RESOLVE_RETRIES) {
+            val text = "Could not resolve the saved game conflict"
+            Log.e(TAG, text + ", retry count: " + retryCount)
+            ToastHelper.show(
+                Toast.makeText(
+                    ContextHelper.getContext(activity), text, Toast.LENGTH_SHORT
+                )
+            )
+            return null
+        }
+
         // Incremented before the picker is launched, so a caller passing 0 sends 1 with the
-        // Intent; no limit is checked here.
+        // Intent.
         retryCount++
 
         val conflictSnapList = ArrayList<Snapshot>(2)
@@ -497,7 +512,9 @@
         }
 
         /**
-         * Used here only as SaveGameResult's default when the retry extra is missing.
+         * The retry count from which processOpenDataOrConflict stops launching the picker. It is
+         * also SaveGameResult's default when the retry extra is missing, so a result that lost its
+         * count is treated as having used all its retries.
          */
         internal const val MAX_SNAPSHOT_RESOLVE_RETRIES: Int = 50
 
